The trip details handed to the in-path insurance flow always contain the extras that the rental rate already includes, mixed with the ones the customer adds. An insurance flow that should only consider what is bought on top of the rate has no way to ask for that. Let callers of tripDetails leave out rate-included extras. Existing calls must keep compiling and still get both kinds by default. Each result must also hold only the extras of its own call: today a second call on the same object repeats the earlier entries, which would defeat the choice.

Today tripDetails takes only a Context and makes one fixed choice about extras. It calls setupExtras, which copies extras.values() and then looks at extras.includedExtras. If that collection is empty, the selected extras go to addPartnerExtras as they are. Otherwise extras.mergeExtras combines them with the included ones first. A caller has no influence on that branch, so a flow that wants only the additional purchases would have to filter the finished TripDetails itself.

There is a second obstacle in the same path. partnerExtras is a field of InpathPayloadUseCase, created once per instance, and its own comment says that addPartnerExtras only ever appends to it. Nothing empties it before setupExtras runs again. The charge list does not have this problem, because vehicleCharges is a new ArrayList inside tripDetails on every call.

That matters for this feature in particular. Suppose the selected extras hold a child seat with quantity 1 that is not in the rate, the included extras hold a navigation unit with quantity 1, and mergeExtras returns both, as it probably does. The first call to tripDetails passes two entries to the constructor, and a second call on the same object passes four. If I only added the choice, a call without included extras that follows a default call would pass three entries, one of them the navigation unit that the caller has just declined.

So I make the list local to tripDetails and hand it to setupExtras, exactly as vehicleCharges is handed to setupVehicleCharges. With the same session, two default calls then pass two entries each, and a call that declines included extras passes only the child seat, whatever ran before it. Clearing the field at the start of each call would be shorter, but a TripDetails that keeps the reference it receives would then change under whoever still holds the earlier result. A separate list avoids that question.

The choice itself becomes a Boolean parameter, withIncludedExtras, with a default of true. The constructor is the other candidate, but DaggerVehicleDetailsComponent creates the class with three arguments from Java, and the choice belongs to one request rather than to the object's lifetime. VehiclePresenter receives the use case as a ready dependency, so a per-call argument is also easier for it to use. I add JvmOverloads so that the one-argument form stays available to Java code as well.

For the false case, skipping mergeExtras is necessary but may not be enough. The internal extras carry their own isIncludedInRate flag, and a selected extra could have it set even though it comes from extras.values(). I therefore filter the selected extras on that flag too. I write the test as a comparison with true, so an unset flag, if the property allows one, counts as not included and the extra is kept. Wrongly dropping something the customer pays for would be the worse mistake here.

Filtering the merged list instead, and not skipping the merge, looks tempting because it needs only one condition. I decide against it because mergeExtras probably reconciles entries that appear on both sides, for example when the customer adds a second unit of something the rate already contains once. Its merged entry could carry a combined quantity or the included flag, and the filter would then either overstate the purchase or lose it. Working from the unmerged selection keeps the quantity the customer chose.

The positive-quantity rule in addPartnerExtras stays where it is and applies to both modes. A selected extra with quantity 0 is therefore left out whichever value is passed. If the selection is empty, or everything in it is part of the rate, the false case yields an empty list rather than null, which the constructor can already receive today when no extra has a positive quantity. The default branch keeps its condition and its call to mergeExtras, so the first default call on an object passes the same entries in the same order as now.

Only the extras depend on the new parameter. setupVehicleCharges runs as before, and the locations, dates and loyalty data are passed on regardless. I say so in the documentation of tripDetails, since a reader could otherwise expect the rate-included charges to disappear as well. The description at the top of the file speaks of filling the partnerExtras field, which stops being true, so it has to be reworded too.

A test should pin down four things. A default call with one selected and one included extra passes whatever mergeExtras returns, minus zero quantities. The same session with withIncludedExtras set to false passes only the selected extra, and mergeExtras is not consulted. A selected extra flagged as included in the rate is dropped in that mode and kept by default. Finally, two calls in a row on one object, one in each mode and in either order, each give their own list without entries from the other.

@@ -1,9 +1,11 @@
 /*
  * Assembles the data handed to an in-path insurance flow from the shared session: a JSON payment
  * request, trip details, the payment total and vehicle details. tripDetails converts the rental's
- * pickup and drop-off locations, fills the partnerExtras field through setupExtras and
+ * pickup and drop-off locations, builds a fresh list of extras through setupExtras and
  * addPartnerExtras, and builds a fresh charge list through setupVehicleCharges before creating
- * TripDetails from both. Each public method reads SessionData when it is called, so its result
+ * TripDetails from both. Its caller decides whether the extras that the rental rate already
+ * includes are part of that list.
+ * Each public method reads SessionData when it is called, so its result
  * reflects whatever state the session holds at that moment.
  */
 package garnofen.core.ui.modules.insurance.options.usecase
@@ -26,12 +28,6 @@
         private val sessionData: SessionData,
         private val paymentRequest: PaymentRequest
 ) {
-
-    /**
-     * Extras passed to TripDetails; only addPartnerExtras appends to it, adding one entry per
-     * extra with a positive quantity.
-     */
-    private val partnerExtras = ArrayList<Extra>()
 
     /**
      * True only for the exact engine type string IN_PATH; any other value of the annotated type
@@ -58,7 +54,16 @@
         return GsonHelper.gson.toJson(gsonPaymentRequest)
     }
 
-    fun tripDetails(context: Context): TripDetails {
+    /**
+     * Builds the trip details from the current session. Every call fills a list of extras of its
+     * own, so earlier calls never show up in a later result.
+     *
+     * @param withIncludedExtras true to merge the extras that the rental rate includes with the
+     * selected ones; false to pass only the selected extras that are not part of the rate. The
+     * vehicle charges, locations and loyalty data do not depend on it.
+     */
+    @JvmOverloads
+    fun tripDetails(context: Context, withIncludedExtras: Boolean = true): TripDetails {
         val extras = sessionData.extras()
         val rentalCore = sessionData.rentalCore()
         val rentalItem = sessionData.transport().rentalItem()
@@ -84,10 +89,11 @@
                     dropOffLocation.code.toString(), dropOffLocation.descriptiveLocation)
         }
 
+        val partnerExtras = ArrayList<Extra>()
         val vehicleCharges = ArrayList<VehicleCharge>()
         // Must run before TripDetails is built, since it fills partnerExtras, which the
         // constructor receives.
-        setupExtras(context, extras)
+        setupExtras(context, extras, partnerExtras, withIncludedExtras)
         setupVehicleCharges(vehicleCharges)
         return TripDetails(rentalCore.pickupDateStringOTAFormat, rentalCore.dropoffDateStringOTAFormat,
                 pickUp, dropOff, partnerExtras, vehicleCharges, loyalty?.let {
@@ -105,22 +111,33 @@
     fun vehicleDetails(): VehicleDetails? =
             sessionData.transport().carShort?.vehicleDetails
 
-    private fun setupExtras(context: Context, extras: Extras) {
+    private fun setupExtras(context: Context, extras: Extras, partnerExtras: ArrayList<Extra>,
+                            withIncludedExtras: Boolean) {
         val extrasCollection = extras.values().toMutableList()
+
+        if (!withIncludedExtras) {
+            // Works on the unmerged selection, so each extra keeps the quantity that was selected.
+            // A selected extra can itself be marked as part of the rate, so the flag is checked
+            // as well.
+            val additionalExtras = extrasCollection.filter { it.isIncludedInRate != true }
+            addPartnerExtras(context, additionalExtras, partnerExtras)
+            return
+        }
 
         // With no included extras, the selected extras are used as they are; otherwise
         // Extras.mergeExtras first combines them with the included ones.
         with(extras.includedExtras) {
             if (isEmpty()) {
-                addPartnerExtras(context, extrasCollection)
+                addPartnerExtras(context, extrasCollection, partnerExtras)
             } else {
-                addPartnerExtras(context, extras.mergeExtras(extrasCollection, this))
+                addPartnerExtras(context, extras.mergeExtras(extrasCollection, this), partnerExtras)
             }
         }
     }
 
 
-    private fun addPartnerExtras(context: Context, extras: List<garnofen.core.data.internal.Extra>) {
+    private fun addPartnerExtras(context: Context, extras: List<garnofen.core.data.internal.Extra>,
+                                 partnerExtras: ArrayList<Extra>) {
         // Extras with zero quantity are skipped, so only extras with a positive quantity reach the
         // partner list.
         val extrasToInclude = extras.filter { it.quantity > 0 }
